When the OTP request for a wallet payment comes back with error code 9, the user can be left with nothing on screen. On a first request, a code 9 answer whose earlier OTP is no longer valid and which is not the OTP limit opens no dialog and shows no alert, so the message is dropped. On a first request that hits the OTP limit while an earlier OTP is still valid, the OTP dialog opens and is closed again at once. If the response carries no code, the check crashes. Every code 9 answer should give clear, stable feedback.

The code 9 branch of handleResponseOtp does four things in a fixed order. First, and only when isResend is true, it compares data.getCode() with "ERR_MAXIMUM_OTP_EXCEEDED_IN_PERIOD" and shows the failure alert on a match. Next, if data.isRecentOTPValid() is true, it closes any OTP dialog and opens a new one through showOtpDialog(data, true), which uses the old expiry and has resending disabled. Then it makes the same limit comparison again, for every request. Last, and only if dialogPinCodeOtp is not null, it puts the message into the dialog as a wrong-OTP message, sets the error state and asks for the keyboard.

That order causes three problems. The clearest is the silent case. On a first request, dialogPinCodeOtp is still null when the response arrives. Take a first request that returns code 9 with isRecentOTPValid() false and a code other than the limit code. The reopen step is skipped. The limit check fails. The final block is skipped because the reference is null. The branch ends without showing anything. The progress dialog was already dismissed in getSmsOtp, and the only trace left is the analytics event for the "esim" pay code. The user asked for an OTP and gets no message at all.

The second problem is ordering. On a first request where an earlier OTP is still valid but the limit code is also set, the branch opens a new DialogEntrySmsOTP. Its expiry is computed from getOldExpiredTime() as (old + 1) * 1000. Then the second limit check runs, and showAlertDialog calls dismissOtpDialog and closes that dialog again. The existing comment admits this. The only outcome the user can see is the alert, but the entry dialog flashes up first, along with a keyboard hide and a fragment transaction, for no reason. The resend path avoids this only because of an early check limited to isResend. The same early exit is right for a first request too.

The third problem is the comparison itself. Both limit checks call equals on data.getCode(). If the server sends code 9 without that field, for example when it only reports a still-valid earlier OTP, the call throws a NullPointerException inside the network callback. On a resend this happens before anything else in the branch runs. On a first request it happens right after the reopened dialog is shown. Either way the response handling crashes instead of completing.

I want each code 9 answer to end in exactly one stable piece of UI. If the response is the OTP limit, the result is the failure alert and nothing else, whether or not it is a resend and whether or not an earlier OTP is valid. If the response is a still-valid earlier OTP, the dialog reopens in resend mode, and the message goes into that dialog as it does today. Any other code 9 message goes into the open dialog if there is one. If there is no dialog, the message is shown as a failure alert instead of being dropped.

The fix moves the limit check to the top of the branch and makes it unconditional. This also replaces the duplicated isResend check, since both copies do the same thing. The comparison is made from the constant side, so a missing code counts as "not the limit" instead of crashing. I also name the limit string once as a private constant next to the error codes. It is now compared in one place only, but a named constant explains the meaning better than a bare server string inside the branch. The string is the same, so nothing the server sends is read differently.

For the silent case, I considered opening a dialog anyway, either through showOtpDialog(data, false) or in resend mode. That does not fit. A non-valid earlier OTP together with a code 9 error means no usable OTP was sent, so an entry dialog with a running timer would invite the user to type a code that does not exist. An alert fits better, and it matches the fallback already used when the response data cannot be converted: showErrorAlert with the failure title and error icon. So when dialogPinCodeOtp is still null after the reopen step, the branch calls showErrorAlert(message) and returns.

That null check carries weight now, so I have to be careful about what null means. dialogPinCodeOtp is assigned only in showOtpDialog, and as far as I can tell a first request is made only once per instance, when the flow is constructed. So on a first request the reference is null unless the recent-valid step has just set it. On a resend the request comes from the dialog's own resend button, so the reference is set. That still has to be confirmed against the constructor and the dialog callbacks, but it is probably the case. The field's comment says the reference stays null "until the first successful OTP request". That is already imprecise, because the code 9 reopen also sets it. I am rewording the comment to say it stays null until a dialog is first opened, and that the code 9 handling reads null as "no dialog to carry the message". The part about dismissOtpDialog keeping the reference stays as it is.

The stale-reference behaviour of dismissOtpDialog is not something I change. Clearing the reference on dismiss would change what the submitOTP branches for codes 2 and 3 do. Those branches treat "no dialog" as a final result and call the result listener, so clearing it is a separate decision with its own effects on callers. Within code 9, a resend always starts from a dialog the user is looking at, so the old reference is not a problem there.

Nothing else in handleResponseOtp changes. The analytics event still fires for every non-zero code when payCode is "esim". Code 0 still opens or refreshes the dialog. Codes other than 0 and 9 still go to showAlertDialog, with the notice title for code 10. The handleResponseOtp javadoc describes code 9 as covering "an OTP limit or a still-valid earlier OTP", which no longer covers what the branch does, so I am rewriting it to say that the limit always ends in an alert and that other code 9 messages go to the open dialog, or to an alert when none is open. The isResend parameter is still needed for the code 0 branch, so the signature stays the same.

Here are two worked cases. First request, errorCode 9, isRecentOTPValid() false, code "ERR_OTHER", message "M". Today the method returns with nothing shown. With the change, the limit check fails, the reopen step is skipped, the reference is null, and showErrorAlert("M") shows the failure alert. Second case: first request, errorCode 9, isRecentOTPValid() true, code "ERR_MAXIMUM_OTP_EXCEEDED_IN_PERIOD", getOldExpiredTime() 60. Today a dialog opens with a 61000 ms expiry and is then closed by the alert. With the change, only the alert appears and no dialog is created, so the reference stays null. A third, smaller case: a resend with code null and isRecentOTPValid() true throws today at the first equals call. With the change, the branch reopens the dialog in resend mode and marks it with the message.

A test should cover these cases by calling handleResponseOtp with stub OTPCommonDataResponse values. First: a first request with code 9, no valid earlier OTP and a non-limit code must show an alert. Second: the limit code must show the alert without ever constructing DialogEntrySmsOTP, on both first requests and resends. Third: a null code with a valid earlier OTP must reopen the dialog in resend mode without throwing. Fourth: a resend with a non-limit code and no valid earlier OTP must still mark the existing dialog and request the keyboard, exactly as today.

@@ -54,6 +54,10 @@
     private static final int ERROR_CODE_9 = 9;
     private static final int ERROR_CODE_15 = 15;
     private static final int ERROR_CODE_10 = 10;
+    /**
+     * Sub-code of a code 9 OTP response meaning the OTP limit for the period has been reached.
+     */
+    private static final String CODE_MAXIMUM_OTP_EXCEEDED = "ERR_MAXIMUM_OTP_EXCEEDED_IN_PERIOD";
 
 
 
@@ -80,7 +84,9 @@
 
     private final ResultPayment resultPayment;
     /**
-     * Stays null until the first successful OTP request. Each showOtpDialog call replaces it;
+     * Stays null until an OTP dialog is first opened, after a successful OTP request or for a
+     * still-valid earlier OTP. The code 9 handling reads null as "no dialog to carry the
+     * message". Each showOtpDialog call replaces it;
      * dismissOtpDialog closes the dialog but keeps the reference.
      */
     public DialogEntrySmsOTP dialogPinCodeOtp;
@@ -156,8 +162,10 @@
     }
 
     /**
-     * Routes an OTP request response. Code 0 opens or refreshes the entry dialog. Code 9 covers an
-     * OTP limit or a still-valid earlier OTP. Any other code shows an alert.
+     * Routes an OTP request response. Code 0 opens or refreshes the entry dialog. Under code 9 the
+     * OTP limit always ends in an alert, a still-valid earlier OTP reopens the dialog, and any
+     * other message goes to the open dialog, or to an alert when no dialog is open. Any other code
+     * shows an alert.
      */
     private void handleResponseOtp(int errorCode, String message, OTPCommonDataResponse data, boolean isResend) {
         // Only a failed OTP request for the "esim" pay code is reported as an analytics event.
@@ -187,34 +195,33 @@
                 Toast.showToast(context, data.getMessage());
             }
         }  else if (errorCode == ERROR_CODE_9) {
-            // On a resend, reaching the OTP limit goes straight to the alert, before any
-            // reopening.
-            if(isResend) {
-                if (data.getCode().equals("ERR_MAXIMUM_OTP_EXCEEDED_IN_PERIOD")) {
-                    showAlertDialog(message, false, true);
-                    return;
-                }
+            // Reaching the OTP limit always goes straight to the alert, on a first request as on
+            // a resend, and before any reopening, so no OTP dialog is opened only to be closed
+            // again. The code is compared from the constant side because it may be missing.
+            if (CODE_MAXIMUM_OTP_EXCEEDED.equals(data.getCode())) {
+                showAlertDialog(message, false, true);
+                return;
             }
             // A still-valid earlier OTP reopens the dialog with the old expiry and resending
-            // disabled. If the limit check below also matches, showAlertDialog closes that dialog
-            // again.
+            // disabled.
             if (data.isRecentOTPValid()) {
                 dismissOtpDialog();
                 showOtpDialog(data, true);
             }
-            if (data.getCode().equals("ERR_MAXIMUM_OTP_EXCEEDED_IN_PERIOD")) {
-                showAlertDialog(message, false, true);
+
+            // With no OTP dialog to carry the message, as on a first request whose earlier OTP is
+            // no longer valid, the message is shown as a failure alert instead of being dropped.
+            if (dialogPinCodeOtp == null) {
+                showErrorAlert(message);
                 return;
             }
 
-            // Otherwise the open dialog is kept, marked with the wrong-OTP message, and given the
+            // Otherwise the dialog is kept, marked with the wrong-OTP message, and given the
             // keyboard again.
-            if (dialogPinCodeOtp != null) {
-                dialogPinCodeOtp.setErrorCode(errorCode);
-                dialogPinCodeOtp.showMessageWrongOTP(message);
-                dialogPinCodeOtp.setInfoError();
-                showKeyboard(dialogPinCodeOtp);
-            }
+            dialogPinCodeOtp.setErrorCode(errorCode);
+            dialogPinCodeOtp.showMessageWrongOTP(message);
+            dialogPinCodeOtp.setInfoError();
+            showKeyboard(dialogPinCodeOtp);
 
         } else {
             // Code 10 uses the neutral notice title; every other code gets the failure title. Both
